ObjectModify requests can be built in shapes the server cannot act on, and nothing says so. A request with no table, with column values never set, or with no way to pick the row (no positive id, no ak, no id_find) either fails with a bare NullPointerException or goes out as a command that cannot match any row. A column whose name clashes with a fixed key ("table", "ak", "id", "id_find", "partial_update") silently overrides that key or is silently dropped. Building such a request should fail at once, with a message that names the table and the exact problem.

Today buildCommandParam writes the optional positive id, the ak value, the id_find value and the table name into a JSONObject. It then copies every entry of getColumnValues() over it and finally writes partial_update. None of these inputs is checked. The field comment on columnValues admits the weakness: it must be set before building "since buildCommandParam iterates it directly". The comment above the loop admits another: a column named "table" or "ak" would replace the fixed keys. The comment after the loop says a column named partial_update cannot override the flag. That is true, but it means such a column vanishes without a word.

The missing row selector is specific to this command. If id is 0 or negative, the id key is skipped. If ak and id_find are also null, the params carry a table and some column values but nothing the server can use to find the row. The request still builds and is sent. Whatever goes wrong then happens remotely, far from the caller that forgot to set the ak. The two callers I know of both identify the row through setAkValue with a value taken from a parse result. If that parse ever yields no ak, nothing stops the bad command.

I want every one of these cases to fail when the request is built, with an IllegalStateException. That fits because each is a problem with the object's state, not with an argument to the build call. I put the checks in buildCommandParam and not only in buildRequestParam. ProcessOrderRequest calls buildCommandParam directly and collects the results into its modify list, so checking only the outer method would let batched modifications through unchecked.

The checks cover the following. The table name must be non-null and not blank. The column map must be non-null, and the message says setColumnValues has to be called first. At least one row selector must be usable: id above zero, or a non-blank ak, or a non-blank id_find. A small isBlank helper keeps that condition readable. I treat a whitespace-only ak or id_find as missing, since such a value cannot name a row. Every message includes the table name where one is known, so a failure inside a batch can be traced to the right table.

For the clash between columns and fixed keys, I keep a private constant set holding "id", "ak", "id_find", "table" and "partial_update". These are exactly the keys the method writes itself. The loop now walks entrySet instead of calling keySet and then get for each key, which also saves a second lookup. A null column name and a reserved column name each throw with a message naming the table and the column. I considered letting the fixed keys win by writing them after the columns. That would just move the silent loss from one side to the other, and the caller would still never learn that a column was ignored. Rejecting the clash is the only choice that surfaces the mistake. Matching is exact and case-sensitive, the same way the JSONObject keys collide, so an upper-case column such as "ID" is still allowed through as before.

The comment above the loop and the one after it become false, so I replace them with one comment saying clashing names are rejected. The partial_update line stays last and unchanged. The javadoc on columnValues now says buildCommandParam rejects a null map. The header comment gains a sentence listing when building fails, because callers should know these exceptions exist. The new imports (Arrays, Collections, HashSet, Set) are only for the constant.

Consider table "M_PRODUCT", ak "P001" and columns {NAME: "x"}. Today this yields params with ak "P001", table "M_PRODUCT", NAME "x" and partial_update true. With the checks it yields exactly the same object, and buildRequestParam still wraps it with the outer id, which is 0. Now take the same request with columns {ak: "P002"}. Today the params silently carry ak "P002", so a different row would be modified. With the checks it throws IllegalStateException, saying table M_PRODUCT has a column named "ak" that clashes with a key the command sets itself. A request with id 0, no ak and no id_find today builds params with no usable selector. Now it throws, saying the request cannot pick a row because id is 0 and neither ak nor id_find is set.

Some callers will notice a difference. Requests that used to build with missing pieces now throw, and a column named partial_update, which used to be dropped silently, now throws. Well-formed requests produce the same JSON in the same key order as before. Column iteration order is unchanged because entrySet and keySet walk the map the same way. The reserved names are not a wire format, only the keys this class already writes, so nothing the server reads changes.

Tests should cover each failure: a null or blank table, null column values, no selector with id 0, and a negative id with both ak and id_find null. They should also cover each reserved column name and a null column name, and check that the message contains the table name. On the passing side, a test should confirm that each selector on its own (positive id only, ak only, id_find only) builds, and that a normal ak-based request produces the same JSON as before.

@@ -2,6 +2,8 @@
  * Builds the parameters for the ObjectModify command: the table, the row chosen by numeric id, ak
  * value or id_find value, every column value to write, and a partial_update flag that defaults to
  * true. It overrides buildRequestParam to also put the id at the top level of the command object.
+ * Building fails with an IllegalStateException when the table or column values are missing, no
+ * row can be picked, or a column name clashes with one of the keys the command sets itself.
  */
 package com.quamevan.framework.restapi.request;
 
@@ -9,7 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quamevan.framework.restapi.response.ObjectModifyResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectModifyRequest extends AbstractRequest<ObjectModifyResponse> {
 
@@ -20,7 +26,13 @@
     // 默认为部分更新
     private boolean partialUpdate = true;
     /**
-     * Must be set before the request is built, since buildCommandParam iterates it directly.
+     * Keys that buildCommandParam writes itself; a column with one of these names would replace
+     * or be replaced by them, so it is rejected instead.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("id", "ak", "id_find", "table", "partial_update")));
+    /**
+     * Must be set before the request is built; buildCommandParam rejects a null map.
      */
     private Map<String, Object> columnValues;
 
@@ -79,6 +91,7 @@
 
     @Override
     protected JSONObject buildCommandParam() {
+        validateRequest();
         JSONObject ret = new JSONObject();
         // Positive ids only; otherwise ak or id_find must pick the row.
         if (this.getId() > 0) {
@@ -88,14 +101,45 @@
         ret.put("id_find", this.getIdFindValue());
         ret.put("table", this.getTableName());
 
-        // Column values are written after the fixed keys, so a column named "table" or "ak" would
-        // replace them.
-        for (String columnName : getColumnValues().keySet()) {
-            ret.put(columnName, getColumnValues().get(columnName));
+        // Column names that clash with the fixed keys are rejected, so no column can replace the
+        // table, the row selector or the partial_update flag.
+        for (Map.Entry<String, Object> entry : getColumnValues().entrySet()) {
+            String columnName = entry.getKey();
+            if (columnName == null) {
+                throw new IllegalStateException("ObjectModify on table " + this.getTableName()
+                        + " has a column value with a null column name");
+            }
+            if (RESERVED_KEYS.contains(columnName)) {
+                throw new IllegalStateException("ObjectModify on table " + this.getTableName()
+                        + " has a column named \"" + columnName
+                        + "\", which clashes with a key the command sets itself");
+            }
+            ret.put(columnName, entry.getValue());
         }
-        // Written last, so a column named partial_update cannot override the flag.
         ret.put("partial_update", this.isPartialUpdate());
         return ret;
+    }
+
+    /**
+     * Checks that the request names a table, carries column values and can pick a row, so that a
+     * malformed command fails here with a clear message instead of on the server.
+     */
+    private void validateRequest() {
+        if (isBlank(this.getTableName())) {
+            throw new IllegalStateException("ObjectModify requires a table name");
+        }
+        if (this.getColumnValues() == null) {
+            throw new IllegalStateException("ObjectModify on table " + this.getTableName()
+                    + " requires column values; call setColumnValues before building the request");
+        }
+        if (this.getId() <= 0 && isBlank(this.getAkValue()) && isBlank(this.getIdFindValue())) {
+            throw new IllegalStateException("ObjectModify on table " + this.getTableName()
+                    + " cannot pick a row: id is " + this.getId() + " and neither ak nor id_find is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String buildRequestParam() {
